The video screen always opens on whatever tab the tab switcher starts with. A caller that launches it for a specific category, such as TV series, cannot land the user on that tab, and the user has to switch by hand. The screen should accept an optional category code (11 to 14) in the launching intent and open on that tab when it is available. Without the code, it should behave as it does now.

Today the category task returns a list of codes, and `showTabs` makes the matching radio buttons visible: "11" for movie, "12" for TV, "13" for variety and "14" for other. The task then calls `initFragments`, which builds the four fragments and hands them to `FragmentTabSwitcher` with `tabGroup`. It also registers `VideoTabChangeListener`, which sets the title from the selected tab. Nothing in this flow looks at which tab the caller wants. The only input from the intent is "yuid", which is passed to the category task. Every launch therefore starts on the switcher's default page, even when the launcher already knows the user asked for TV or variety content.

I will read an optional string extra named "category" that carries the same codes the server returns. That way no new vocabulary appears, and the mapping stays next to `showTabs`, which already encodes code-to-tab. A small private helper, `findTabByCategory`, turns a code into the matching RadioButton, or null for anything unknown or missing. The selection has to happen at the end of `initFragments`. At that point the category list has been applied, the fragments exist, and the switcher is attached to the group. I select through `tabGroup.check(tab.getId())` rather than touching the fragment list directly. The switcher probably listens on the group, so this goes through the normal tab-change path. I run it after `setOnTabChangeListener`, so the title listener fires as well and the title matches the tab. Indexing into `fragments` would be an alternative, but that list's order (0 other, 1 variety, 2 movie, 3 TV) is unrelated to the codes. It would duplicate the awkward mapping that `onActivityResult` already carries.

On edge cases, a missing extra gives null from `getStringExtra`, the helper returns null, and nothing happens, so existing launches are unchanged. An unknown code also returns null. A known code whose tab is not visible at that moment is ignored. This avoids selecting a tab the user cannot see, for example when the server did not return that category and the layout keeps the tab hidden. `onActivityResult` is untouched, and `access$2000` keeps calling `showTabs` with the same behaviour. The category task's call to `initFragments` still compiles and does what it did.

Two examples. The first is a launch with category "12" and a server result of ["11", "12"]. Today the screen shows the switcher's default page. With the change, `tvTab` is visible, so `tabGroup.check` selects it and the TV page and title appear. The second is a launch with category "13" and a result of ["11"]. If the layout hides the variety tab by default, `showTabs` never reveals it, the visibility check fails, and the screen opens exactly as it does today.

A test should pin down the code-to-tab mapping for all four codes and that null or unknown codes yield no selection. It should also confirm that a hidden tab is never checked and that, with no extra at all, the group's checked id is the same as before.

@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * 根据类目编号找到对应的标签
+	 */
+	private RadioButton findTabByCategory(String category) {
+		if ("11".equals(category)) {
+			return this.movieTab;
+		}
+		if ("12".equals(category)) {
+			return this.tvTab;
+		}
+		if ("13".equals(category)) {
+			return this.varietyTab;
+		}
+		if ("14".equals(category)) {
+			return this.otherTab;
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化fragment
 	 */
 	final void initFragments() {
@@ -118,6 +137,12 @@
 		// 标识变化事件
 		fragmentTab.setOnTabChangeListener(new VideoTabChangeListener(this));
 
+		// 打开指定的标签: optional "category" extra (11-14); only a visible tab is selected
+		RadioButton initialTab = findTabByCategory(getIntent().getStringExtra("category"));
+		if (initialTab != null && initialTab.getVisibility() == View.VISIBLE) {
+			tabGroup.check(initialTab.getId());
+		}
+
 	}
 
 	@Override
